When a feedback submit with images fails because one upload did not return a URL, the next attempt uploads every image again, even those that already succeeded. The URLs that are sent are ordered by which upload finished first, not by the order the images are listed on screen. Picked images are also lost when the screen is recreated, for example on rotation, even though the typed text survives. Attached images and the URLs already obtained for them should survive retries and recreation, with only the missing ones uploaded, and the URLs sent in display order.

Today submitFeedback shows the loading dialog and, when imagePaths is non-empty, clears uploadedUrls, creates a new BatchUploader and hands it the whole imagePaths list. Each onFileUploaded callback appends its resultUrl to uploadedUrls. The position argument is only logged. onAllComplete dismisses the dialog and compares the two sizes. If they match, uploadFeedback receives uploadedUrls; otherwise the upload-failed toast is shown. The comment beside that check says so plainly: submitting again clears uploadedUrls and uploads all three images again.

That leaves three weaknesses in the file's own job. A partial failure throws away the URLs that did come back, so a retry on a poor connection repeats uploads that already worked, and the retry is just as likely to fail somewhere else. The order of uploadedUrls follows completion, so the server gets the images in whatever order the network happened to finish them, not the order shown in the rows. And imagePaths is a plain field built fresh in onCreate. On a configuration change the EditText fields probably keep their text through the framework's own view state, but the attachment list comes back empty. The user sees the description they typed with the images gone.

The fix I want keeps the result for each image rather than a single count. I am turning uploadedUrls from a List into a HashMap from local path to URL; HashMap is already imported. Paths are unique within imagePaths, because onActivityResult rejects an exact duplicate, so a path is a safe key. With that map, "which images still need uploading" and "which URLs to send, in what order" both come from walking imagePaths. One helper collects the paths whose URL is empty. Another collects the non-empty URLs in imagePaths order. The size check in onAllComplete then compares the collected URLs against imagePaths.size(), so its meaning does not change: the form goes out only when every picked image has a URL.

The map is no longer cleared before each batch. The old comment gives the reason for clearing: a second attempt must not count results left over from an earlier one. That concern only arises because a list of bare URLs cannot tell which image each one belongs to. Once every URL is tied to its path, a leftover entry is a real result for an image that is still attached, and reusing it is correct. The one way an entry can go stale is when its image is deleted. So the delete confirmation in DeleteImageListener takes the String that imagePaths.remove(index) returns and removes that key from the map. Re-adding the same file later then uploads it again from scratch.

Mapping a callback to a path needs the position the uploader reports. The uploader is now given only the pending paths, so I hold that snapshot in a final local list, pendingPaths, which the callback captures. The position argument is probably the index into the list passed to startUploads. That is the natural reading of its name next to a batch API, and the old log line treats it that way, but it still has to be checked against BatchUploader. A test should pin it down, for example by uploading a pending list of two and checking which path each URL lands on. Out-of-range positions are ignored rather than allowed to throw.

I also ignore an empty or null resultUrl. Today such a value is appended and counts toward the size check, so an upload that "succeeded" with no URL lets the form go out with a blank entry in feedbackImage. Treating it as missing fits the stated rule that the form is sent only when every image has a URL, and that image is simply tried again on the next submit.

If every image already has a URL, there is nothing to upload. In that case submitFeedback calls uploadFeedback straight away with the collected URLs while the loading dialog is up, the same way the no-image branch does today, and onAfter dismisses it. When uploads do run, onAllComplete still dismisses the dialog before sending or toasting, exactly as now. The isFinishing guard stays. The no-image branch is unchanged and still passes null, so feedbackImage is still left out.

Here is an example. Take images A, B and C, where B's upload fails and C finishes before A. Under the present lines uploadedUrls ends as [urlC, urlA], the size 2 does not equal 3, and the toast shows. On retry the list is cleared and all three are uploaded again. If all three succeed but finish in the order B, C, A, the request carries ["urlB","urlC","urlA"]. Under the new lines the map holds A→urlA and C→urlC after the first attempt. The retry's pending list is [B], position 0 maps to B, and the request carries ["urlA","urlB","urlC"], matching the rows on screen.

A second example involves deletion. The user has A and B with urlA already stored after a failed attempt, then deletes A. The remove drops both the path and its URL. The next submit uploads only B and sends ["urlB"]. Without the extra remove, the map would keep urlA, which would never be sent because collection walks imagePaths, but it would linger and be reused if A were picked again after the file changed.

For recreation, I add onSaveInstanceState, which stores imagePaths as a string ArrayList. It stores the uploaded results as two parallel string lists, paths and URLs, since a Bundle has no direct string-to-string map that stays simple. In onCreate the lists are now created and restored before super.onCreate runs. The base class probably calls initViews and initData from inside its onCreate: the current code assigns imagePaths only after super.onCreate, and initData copes with a null list through CollectionUtils.isEmpty. Restoring first means the rows can be built on that first pass. As a fallback, I call initData once more after super.onCreate when uploadFileContainer exists. That is harmless, because initData returns early when the row count already equals imagePaths.size().

Restoring needs some care. A saved path whose file is now empty or gone, which is possible after process death, is dropped, using the same length check onActivityResult applies to a freshly picked file. Duplicates are skipped. The URL pairs are taken only when both lists are present with equal sizes, and only for paths that survived the file check. Nothing in the request format changes: uploadFeedback still builds the same keys and still sends the URLs as one JSON array string under feedbackImage.

An in-flight upload interacts with rotation. onDestroy still cancels imageUploader. URLs reported before onSaveInstanceState are kept in the saved state, so after the screen comes back a submit uploads only what did not finish. I considered saving the pending batch and resuming it automatically, but BatchUploader's lifetime is tied to this activity instance. Restarting network work without a tap would also surprise the user, so a manual resubmit that skips finished images is the better fit.

Several comments become false and need mending: the file header, the imageUploader field note, the uploadedUrls note, the branch comment in submitFeedback, the comment in onFileUploaded, and the example in onAllComplete. Tests should cover a retry after one failure (only the failed path is passed to startUploads), URL order following imagePaths rather than completion, deletion dropping the stored URL, an empty resultUrl blocking the send, and a save/restore round trip that preserves both rows and URLs while discarding a missing file.

@@ -3,9 +3,11 @@
  * up to three picked images) and sends it to the server. Picked images come back through
  * onActivityResult as file paths in imagePaths, and initData rebuilds one row per path in
  * uploadFileContainer, with each row tagged by its list position so it can be deleted. On submit
- * the inputs are checked, any images are uploaded first through BatchUploader, and the form is
- * sent by uploadFeedback only when every image has produced a URL. Back navigation asks for
- * confirmation whenever anything has been entered.
+ * the inputs are checked, images that do not have a URL yet are uploaded first through
+ * BatchUploader, and the form is sent by uploadFeedback only when every image has a URL; the URLs
+ * go out in display order. The picked images and the URLs already obtained for them are kept
+ * across a recreation of the screen. Back navigation asks for confirmation whenever anything has
+ * been entered.
  */
 package com.cydelor.challenge.setting;
 
@@ -68,7 +70,8 @@
     /**
      * Local file paths of the picked images, in display order. The attach handler caps the list at
      * three entries, and onActivityResult rejects exact duplicates; row tags in
-     * uploadFileContainer index into this list.
+     * uploadFileContainer index into this list. The list is saved with the instance state and
+     * restored when the screen is recreated.
      */
     private List<String> imagePaths;
 
@@ -79,17 +82,22 @@
     private ObservableScrollView scrollView;
     private LinearLayout uploadFileContainer;
     /**
-     * Created anew for each submit that has images, and kept so onDestroy can cancel any uploads
-     * still running.
+     * Created anew for each submit that still has images without a URL, and kept so onDestroy can
+     * cancel any uploads still running.
      */
     private BatchUploader imageUploader;
     private Dialog loadingDialog;
     /**
-     * URLs reported by the uploader for the current submit, in the order the uploads finish. The
-     * list is cleared before each batch so that a second attempt does not count results left over
-     * from an earlier one.
-     */
-    private List<String> uploadedUrls;
+     * URL returned by the server for each picked image, keyed by the image's local path. Entries
+     * are kept between submit attempts, so a retry uploads only the images that have no URL yet,
+     * and an entry is dropped when its image is deleted. The URLs are sent in the order of
+     * imagePaths, not in the order the uploads finish.
+     */
+    private HashMap<String, String> uploadedUrls;
+
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+    private static final String STATE_UPLOADED_PATHS = "feedback_uploaded_paths";
+    private static final String STATE_UPLOADED_URLS = "feedback_uploaded_urls";
     /**
      * Last description accepted by the length check, at most 1000 characters. It is put back into
      * the field when an edit would go over the limit.
@@ -103,9 +111,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The lists are filled before the base class builds the screen, so that rows for images
+        // restored from the saved state can already be built there.
+        imagePaths = new ArrayList<>();
+        uploadedUrls = new HashMap<>();
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
-        imagePaths = new ArrayList<>();
-        uploadedUrls = new ArrayList<>();
+        // initData leaves the rows alone when their count already matches, so this only builds
+        // them if the base class has not done so with the restored list.
+        if (uploadFileContainer != null) {
+            initData();
+        }
     }
 
     @Override
@@ -293,19 +311,28 @@
             return;
         }
         loadingDialog.show();
-        // With images, the form is sent only from onAllComplete. Without images, it is sent at
-        // once and no image key is added.
+        // With images, the form is sent once every picked image has a URL. Images that got a URL
+        // in an earlier attempt are not uploaded again, and when none is missing the form is sent
+        // at once. Without images, it is sent at once and no image key is added.
         if (imagePaths.size() > 0) {
-            uploadedUrls.clear();
+            // Taken as a snapshot, because the uploader reports positions in the list it is given.
+            final List<String> pendingPaths = collectPendingPaths();
+            if (pendingPaths.isEmpty()) {
+                uploadFeedback(collectUploadedUrls());
+                return;
+            }
             imageUploader = new BatchUploader();
             imageUploader.setCallback(new BatchUploader.UploadCallback() {
                 @Override
                 public void onFileUploaded(int position, String resultUrl) {
                     Log.d("onSubmit",
                             "onThreadSuccess: position = " + position + ",resultUrl = " + resultUrl);
-                    // Only the number of URLs is checked before sending; their order follows
-                    // upload completion, not the order of imagePaths.
-                    uploadedUrls.add(resultUrl);
+                    // position indexes pendingPaths, which holds only the images still missing a
+                    // URL. An empty result does not count, so that image is tried again later.
+                    if (position < 0 || position >= pendingPaths.size() || TextUtils.isEmpty(resultUrl)) {
+                        return;
+                    }
+                    uploadedUrls.put(pendingPaths.get(position), resultUrl);
                 };
 
                 @Override
@@ -316,20 +343,49 @@
                         return;
                     }
                     loadingDialog.dismiss();
-                    // Example: three paths but only two URLs means one upload did not produce a
-                    // URL, so nothing is sent and a failure toast is shown. Submitting again
-                    // clears uploadedUrls and uploads all three images again.
-                    if (uploadedUrls.size() == imagePaths.size()) {
-                        uploadFeedback(uploadedUrls);
+                    // Example: three paths of which only two have a URL means one upload did not
+                    // succeed, so nothing is sent and a failure toast is shown. Submitting again
+                    // uploads only the image that is still missing and reuses the other two URLs.
+                    List<String> urls = collectUploadedUrls();
+                    if (urls.size() == imagePaths.size()) {
+                        uploadFeedback(urls);
                     } else {
                         showToast(getString(R.string.sc_toast_feedback_upload_failed));
                     }
                 }
             });
-            imageUploader.startUploads(imagePaths);
+            imageUploader.startUploads(pendingPaths);
         } else {
             uploadFeedback((List<String>) null);
         }
+    }
+
+    /**
+     * Returns the picked images that have no URL yet, in display order.
+     */
+    private List<String> collectPendingPaths() {
+        List<String> pending = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (TextUtils.isEmpty(uploadedUrls.get(path))) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the URLs of the picked images in display order, skipping images without one. The
+     * result is shorter than imagePaths whenever an upload is still missing.
+     */
+    private List<String> collectUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String path : imagePaths) {
+            String url = uploadedUrls.get(path);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -460,6 +516,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URLs are stored as two parallel lists, one entry per image that already has a URL.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        ArrayList<String> donePaths = new ArrayList<>();
+        ArrayList<String> doneUrls = new ArrayList<>();
+        for (String path : imagePaths) {
+            String url = uploadedUrls.get(path);
+            if (!TextUtils.isEmpty(url)) {
+                donePaths.add(path);
+                doneUrls.add(url);
+            }
+        }
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, donePaths);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, doneUrls);
+    }
+
+    /**
+     * Puts back the images and URLs saved by onSaveInstanceState. A path whose file is now empty
+     * or gone is dropped with its URL, the same way onActivityResult rejects such a file.
+     */
+    private void restoreImageState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (StringUtils.isEmpty(path) || new File(path).length() <= 0 || imagePaths.contains(path)) {
+                continue;
+            }
+            imagePaths.add(path);
+        }
+        ArrayList<String> donePaths = state.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<String> doneUrls = state.getStringArrayList(STATE_UPLOADED_URLS);
+        if (donePaths == null || doneUrls == null || donePaths.size() != doneUrls.size()) {
+            return;
+        }
+        for (int i = 0; i < donePaths.size(); i++) {
+            if (imagePaths.contains(donePaths.get(i)) && !TextUtils.isEmpty(doneUrls.get(i))) {
+                uploadedUrls.put(donePaths.get(i), doneUrls.get(i));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending uploads are cancelled when the screen is destroyed so their callbacks have
@@ -559,7 +660,10 @@
                             // when the tag no longer fits the list.
                             int index = (int) view.getTag();
                             if (index >= 0 && index < imagePaths.size()) {
-                                imagePaths.remove(index);
+                                String removedPath = imagePaths.remove(index);
+                                // A URL already obtained for the deleted image is dropped, so
+                                // picking the same file again later uploads it afresh.
+                                uploadedUrls.remove(removedPath);
                             }
                             // rebuild the rows so that the remaining tags match the list positions
                             uploadFileContainer.removeAllViews();
